The dialog can only be closed by a tap on one of its buttons, or by the back key where that is allowed. In navigation, prompts often come up while the user is driving and cannot answer. Such a prompt then waits on screen for a tap that may never come.

Callers want a way to give the first button a countdown. While the dialog is showing, the button shows the seconds left after its own text. When the count runs out, the dialog acts exactly as if the user had tapped that button. Dialogs without a countdown must behave as they do today.

Today the dialog has one way to finish on its own terms: a tap on a visible button. Each tap goes through `listen`, which calls `dismiss()` and then the caller's `OnClickListener`. The other exit is the back key, and only when `enableBackKey(true)` was passed. Nothing is tied to time. A caller who wants the dialog to settle itself after a while has to build that outside the class. They would start their own timer, remember to cancel it when the user taps or backs out, and fake the button's action. The program already has a dialog held as `mTimeoutDialog`, which suggests timed prompts are a real use here. Getting the cancellation right in every caller is exactly the sort of thing that belongs in the dialog itself.

What I want is a chainable setter, in the same style as the existing ones, that takes a number of seconds. The count applies to the first button, `android.R.id.button1`. It starts whenever the dialog is shown. The button text reads, for example, "Continue (5)". When the count reaches zero, the first button is pressed programmatically. Pressing the button through `performClick()`, rather than calling the stored listener directly, means the expiry takes the same path as a real tap. The click handler set in `listen` runs, so the dialog is dismissed first and the listener is told afterwards. A later `setOnFirstBtnClickListener` call still replaces the earlier listener, and the countdown follows it.

There is one gap in that plan. If no first listener was ever set, the button has no click handler, `performClick()` returns false, and nothing would close the dialog. In that case I call `dismiss()` myself. A countdown that ends with the dialog still on screen would be pointless. Closing is the one outcome a user of the setter can rely on.

The button text needs care. At the moment `setFirstBtnText` writes the text straight into the `Button`. With a countdown, the visible text is the caller's text plus a suffix, so the caller's text has to be kept separately. I store it in a field, and one small helper renders the button: the plain text when no count is running, the text with " (n)" when one is. `setFirstBtnText` then goes through that helper. This keeps the order of calls free: a caller can set the countdown before or after the text, and either way the first render uses the latest values. If null is passed as text, the helper treats it as empty, so the suffix never reads "null (5)".

For timing I use an `android.os.Handler` created in the constructor. I could post to the button with `View.postDelayed`, but `Dialog.show()` calls `onStart()` before the window is attached. At that point a posted runnable sits in a pending queue whose timing differs across platform versions. A plain `Handler` on the thread that builds the dialog, which must be the UI thread anyway, ticks reliably from the first second. It needs one new import.

Starting and stopping hang on `onStart()` and `onStop()`, which `Dialog` calls around each show and each dismissal. In `onStart()` I reset the remaining count to the configured seconds, render the text, and post the first tick one second out. In `onStop()` I cancel any pending tick and restore the plain text. Every exit passes through dismissal, so one cancellation point covers them all: a tap via `listen`, a back-key cancel, the caller's own `dismiss()`, and the expiry. Because of that, a tick can never fire into a closed dialog and press a button the user has already left. Restoring the plain text in `onStop()` also means a dialog that is shown again starts from a clean label and a fresh count.

Each tick decrements the count. While it is still above zero, the tick re-renders and posts the next one. When it hits zero, the tick stops the countdown first, which restores the plain label, and then presses the button. When the dismissal in the click handler reaches `onStop()`, stopping again is harmless: the callbacks are already gone and the count is already zero.

Here is an example. Suppose a dialog has first text "Continue" and a countdown of 5. Under the present code, the button reads "Continue" and the dialog waits forever. Under the new code, it reads "Continue (5)" when shown, then "Continue (4)" after one second, and so on to "Continue (1)" after four seconds. At five seconds the label goes back to "Continue", the dialog closes, and the first listener runs with the dialog as its argument. If the user taps "Continue (3)" instead, the dialog closes, the listener runs once, and no further tick arrives.

Zero or a negative number turns the feature off. I clamp with `Math.max(0, seconds)`, and with a configured value of 0 `onStart()` posts nothing, so the button shows the caller's text unchanged. That is also the default, since the field starts at 0. Every existing dialog therefore keeps its current behaviour: the same text on the same buttons, the same visibility rules, and the same dismiss-then-notify order. The existing chains that set texts and listeners and then call `show()` compile and behave as before.

Some edge cases stay deliberately simple. Changing the countdown while the dialog is showing takes effect at the next show, because the count is only read in `onStart()`. I say so in the setter's comment rather than restarting a running count mid-way. A countdown on a dialog whose first button has no text still fires, because `performClick()` does not look at visibility. Such a dialog simply closes itself after the given time, which is arguably useful.

Two comments must change to stay true. The class comment says a button tap closes the dialog and then tells its listener; it now also needs to mention the first button's countdown. The comment on `listen` says the listener is called unchecked after a tap. The countdown's expiry now reaches the same code, so I note that there as well. The non-null requirement for listeners is unchanged.

A test should pin down several behaviours. With a countdown of 3 and text "OK", the label reads "OK (3)" right after `show()`. After each second it drops by one, and at expiry the first listener is called exactly once while the dialog is no longer showing. A tap before expiry calls the listener once and leaves no later call. A back-key cancel stops the count and calls no listener. Showing again restarts from 3. A countdown of 0 leaves the label exactly as set. Without a listener, expiry just closes the dialog.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +15,8 @@
 
 /**
  * Dialog with a title, a message and up to two buttons (android.R.id.button1 and button2), each
- * shown once it has a text. A button tap closes the dialog, then tells its listener.
+ * shown once it has a text. A button tap closes the dialog, then tells its listener. The first
+ * button can also count down while the dialog shows and press itself when the count runs out.
  */
 public class BNDialog extends Dialog {
     public interface OnClickListener {
@@ -25,6 +27,19 @@
     private final TextView content;
     private final Button firstButton;
     private final Button secondButton;
+    private final Handler handler = new Handler();
+    /** Text given to the first button, without the countdown suffix. */
+    private String firstText = "";
+    /** Seconds the first button counts down from on each show; 0 means no countdown. */
+    private int countdownSeconds;
+    /** Seconds left in the running countdown; 0 while none runs. */
+    private int remaining;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public BNDialog(Activity activity) {
         super(activity);
@@ -79,7 +94,8 @@
     }
 
     public BNDialog setFirstBtnText(String text) {
-        firstButton.setText(text);
+        firstText = text;
+        updateFirstBtnText();
         firstButton.setVisibility(View.VISIBLE);
         return this;
     }
@@ -87,6 +103,17 @@
     public BNDialog setSecondBtnText(String text) {
         secondButton.setText(text);
         secondButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Makes the first button count down from the given seconds each time the dialog is shown,
+     * with the seconds left after its text, and press itself at zero as if the user had tapped
+     * it. Without a first button listener the dialog just closes at zero. Zero or less turns the
+     * countdown off. A change takes effect the next time the dialog is shown.
+     */
+    public BNDialog setFirstBtnCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -105,7 +132,8 @@
 
     /**
      * The listener must not be null, because a tap calls it unchecked after dismiss(). Dismissing
-     * first lets the listener show another dialog while this one is already off screen.
+     * first lets the listener show another dialog while this one is already off screen. The end
+     * of the first button's countdown goes through the same click.
      */
     private void listen(Button button, final OnClickListener listener) {
         button.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +144,53 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(tick);
+        remaining = countdownSeconds;
+        updateFirstBtnText();
+        if (remaining > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /**
+     * Every way out of the dialog passes here, so a pending tick never presses a button after the
+     * dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void onTick() {
+        remaining--;
+        if (remaining > 0) {
+            updateFirstBtnText();
+            handler.postDelayed(tick, 1000);
+            return;
+        }
+        stopCountdown();
+        if (!firstButton.performClick()) {
+            dismiss();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        remaining = 0;
+        updateFirstBtnText();
+    }
+
+    private void updateFirstBtnText() {
+        String base = firstText == null ? "" : firstText;
+        if (remaining > 0) {
+            firstButton.setText(base + " (" + remaining + ")");
+        } else {
+            firstButton.setText(base);
+        }
+    }
 }
